The shell test reads the captured analytics events once, after every click is done, so it only shows that each event was sent at some point. An orders screen event logged during startup, or an address event sent by a tab click, would still pass. The walk also returns to the dashboard tab without checking that the dashboard came back. Tie the orders screen event and the address chip event to the click that should cause each of them, and check the return to the home screen. Keep every existing check at least as strict.

The second test performs four clicks: the orders tab, the profile tab, the dashboard tab and the address chip. Only after the last one does it read the messages under the HiAnalytics log tag, and it asks three times whether any message in the whole list matches. The header comment says so itself: the events are what the whole click sequence sent. The assertions therefore prove that an event exists, but not which click produced it.

That matters because these events describe user actions. Suppose the log already holds two messages before the orders tab is clicked, and the second is a screen_loaded message carrying screen_name= followed by the OrdersFragment class name. If the orders click then logs nothing, the present assertion still passes, because any finds the early message. A regression that reports the wrong moment goes unnoticed, although the test's name promises that events reach the trackers.

The address chip has the same weakness. A button_clicked message with button_name=change_address satisfies the last assertion even if the dashboard tab sent it and the chip sent nothing. The chip step itself only proves that an AddressesDialogFragment is a child of the nav host, which says nothing about the event.

There is a smaller gap in the same walk. The orders and profile steps each check the primary fragment, the title and a text, but the return to the dashboard only clicks and settles. If the profile screen stayed primary while the chip could still be found, no assertion would name that fault. The test would either go on regardless or stop later with a less useful message.

My approach is to measure what the log gains around one action. I take the number of tracker messages before the action, run it, and keep only the messages after that count. With the early orders message from the example, the count before the click is 2, so drop(2) leaves an empty list and the orders assertion fails as it should. If the click appends a third, matching message, the remaining list holds exactly that one and the assertion passes.

Clearing the captured log before each click would also isolate the steps, but it would destroy the messages that the home screen check needs at the end, and it would empty the log for every other tag too. Counting leaves the log untouched. It relies on messages being appended in order and none being removed during the test, which is how I expect ShadowLog to behave within one test.

The action has to include the settle call as well as performClick, because work that the click posts to the main looper probably runs only while settling. The orders step also needs the texts that settle returns, so the measuring function returns the action's own result together with the new messages. That lets the orders step destructure both values, and the reassigned texts variable is no longer needed. The profile step keeps its checks and simply declares texts as a val.

I leave the Landing event out of this per-click treatment. The home screen is shown when the walk begins and again after the dashboard tab is clicked, and these lines do not settle which of the two moments logs it. Assigning it to one of them would be a guess about the app, so that check keeps searching the whole log at the end, exactly as it does today. For the same reason I do not demand that an event appears exactly once, since the present assertions only ask for at least one.

For the return to the dashboard, I record the class of the nav host's primary fragment before the first tab click and compare it after the dashboard tab is clicked. That avoids tying the test to one more fragment class. Comparing classes rather than instances is deliberate, because navigation may recreate the fragment. I also look for "Hyper market" in the visible texts, since the second-start test already treats that text as a sign of the home screen. The word "Home" is less useful here, because it is probably the tab's own label and would then be visible from every tab.

No existing check becomes weaker. An orders message found among the messages of the orders click is necessarily in the whole log too, and the same holds for change_address and the chip click. The matching rule also stays the same, with a message prefix and a key=value part, but it moves into one small function so that all three event checks share it. Each failure message still prints the list that was searched, which is now a short list for the two clicks.

Two comments become false and have to change with the code. The header says that events are read only at the end, and the remark on matching sits beside assertions that no longer spell out the rule. What still has to be confirmed by running the test is that the orders and chip events are logged before settle returns. If one arrived later, the new assertion would fail where the old one could pass, and settling would then be the thing to look at, not the assertion.

@@ -1,10 +1,10 @@
 /*
  * Exercises the main shell after a first run has already reached home. The first test starts the
  * app a second time from the launcher. The second test walks the bottom navigation tabs, opens the
- * address chip, and then reads Robolectric's captured log for the analytics events those actions
- * produced. Tab checks look at three things: the nav host's primary fragment, the action bar
- * title, and the visible texts. The events are read only at the end, so they are what the whole
- * click sequence sent.
+ * address chip, and reads Robolectric's captured log for the analytics events those actions
+ * produced. Tab checks look at the nav host's primary fragment, the visible texts and, away from
+ * home, the action bar title. The orders and address events must be logged during the click that
+ * causes them, while the home screen's event may come from any point of the walk.
  */
 package com.obvobex.zadfresh.core
 
@@ -45,6 +45,27 @@
     @After
     fun stop() = driver.stop()
 
+    /**
+     * The device has Huawei Mobile Services, so the Huawei tracker gets the events too. These are
+     * the messages it has logged so far, oldest first.
+     */
+    private fun trackerEvents(): List<String> = ShadowLog.getLogsForTag("HiAnalytics").map { it.msg }
+
+    /**
+     * Runs [action] and returns its result together with the events logged while it ran.
+     */
+    private fun <T> withEvents(action: () -> T): Pair<T, List<String>> {
+        val before = trackerEvents().size
+        val result = action()
+        return result to trackerEvents().drop(before)
+    }
+
+    /**
+     * Events are matched by their message prefix and one key=value part.
+     */
+    private fun List<String>.hasEvent(prefix: String, part: String): Boolean =
+        any { it.startsWith(prefix) && part in it }
+
     @Test
     fun aSecondStartGoesFromTheSplashStraightToHome() = with(driver) {
         // Reaching home first makes the next launcher start a returning user's start.
@@ -67,18 +88,24 @@
         val main = home()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
         val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        // Remembered so that the way back to the dashboard tab can be checked against it.
+        val homeScreen = host.childFragmentManager.primaryNavigationFragment!!.javaClass
 
         // Signed out, the orders tab shows the login prompt, and the action bar takes the orders
         // title.
-        nav.findViewById<View>(R.id.ordersFragment)!!.performClick()
-        var texts = settle(main.window.decorView)
+        val (ordersTexts, ordersEvents) = withEvents {
+            nav.findViewById<View>(R.id.ordersFragment)!!.performClick()
+            settle(main.window.decorView)
+        }
         assertTrue(host.childFragmentManager.primaryNavigationFragment is OrdersFragment)
         assertEquals(main.getString(R.string.title_orders), main.supportActionBar!!.title)
-        assertTrue(texts.toString(), main.getString(R.string.login_prompt) in texts)
+        assertTrue(ordersTexts.toString(), main.getString(R.string.login_prompt) in ordersTexts)
+        // This click logs the orders screen, by its fragment class name.
+        assertTrue(ordersEvents.toString(), ordersEvents.hasEvent("screen_loaded", "screen_name=" + OrdersFragment::class.java.name))
 
         // The profile tab shows the wallet entry even for a signed-out user.
         nav.findViewById<View>(R.id.userProfileFragment)!!.performClick()
-        texts = settle(main.window.decorView)
+        val texts = settle(main.window.decorView)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is UserProfileFragment)
         assertEquals(main.getString(R.string.title_profile), main.supportActionBar!!.title)
         assertTrue(texts.toString(), main.getString(R.string.my_wallet) in texts)
@@ -86,18 +113,20 @@
         // The test goes back to the dashboard tab before clicking the address chip, and the sheet
         // then shows as a child of the nav host.
         nav.findViewById<View>(R.id.dashboardFragment)!!.performClick()
-        settle(main.window.decorView)
-        main.findViewById<View>(R.id.frameLayoutAddress)!!.performClick()
-        settle(main.window.decorView)
+        val homeTexts = settle(main.window.decorView)
+        assertEquals(homeScreen, host.childFragmentManager.primaryNavigationFragment?.javaClass)
+        assertTrue(homeTexts.toString(), "Hyper market" in homeTexts)
+        val (_, chipEvents) = withEvents {
+            main.findViewById<View>(R.id.frameLayoutAddress)!!.performClick()
+            settle(main.window.decorView)
+        }
         assertTrue(host.childFragmentManager.fragments.any { it is AddressesDialogFragment })
+        // The chip click itself is logged as change_address.
+        assertTrue(chipEvents.toString(), chipEvents.hasEvent("button_clicked", "button_name=change_address"))
 
-        // The device has Huawei Mobile Services, so the Huawei tracker gets the events too.
-        val huawei = ShadowLog.getLogsForTag("HiAnalytics").map { it.msg }
-        // Events are matched by their message prefix and key=value parts. The home screen is
-        // logged as Landing, the orders screen by its fragment class name, and the chip click as
-        // change_address.
-        assertTrue(huawei.toString(), huawei.any { it.startsWith("screen_loaded") && "screen_name=Landing" in it })
-        assertTrue(huawei.toString(), huawei.any { it.startsWith("screen_loaded") && "screen_name=" + OrdersFragment::class.java.name in it })
-        assertTrue(huawei.toString(), huawei.any { it.startsWith("button_clicked") && "button_name=change_address" in it })
+        // The home screen is logged as Landing. The walk shows it at the start and again on the
+        // way back, so the whole log is searched for it.
+        val allEvents = trackerEvents()
+        assertTrue(allEvents.toString(), allEvents.hasEvent("screen_loaded", "screen_name=Landing"))
     }
 }
